The terminal screen gives the user nothing but the terminal itself, so what can be sent depends entirely on the keyboard in use. Phone keyboards commonly have no Escape, Tab, Control or arrow keys, which makes it hard to interrupt a command, complete a path, recall history or leave an editor. Offer those keys on the screen, somewhere the soft keyboard will not cover. Control should apply to the next single character typed, show when it is active, and be cancellable. Ordinary typing must behave as it does now, and all keys must leave in the order pressed.

The screen body is a Column holding an optional error text and an AndroidView that fills whatever is left. Everything the user sends comes through the RelayPty's onWrite callback, which puts the bytes on the typed channel untouched. That is fine with a hardware keyboard, but a soft keyboard commonly offers no Escape, Tab, Control or arrows, and nothing on this screen makes up for that. A user who starts a long-running command may have no way to send the interrupt byte.

The fix belongs here because the screen already owns the one queue that keystrokes go through. Its comment says that keystrokes queue there so they leave in the order typed. If the new buttons put their bytes on the same channel, a tapped Tab falls in its proper place between typed letters. Sending straight to the relay from a button would open a second path that could overtake queued input, so I rule that out.

Escape, Tab and the four arrows are fixed byte sequences: 0x1b, 0x09, and Escape followed by [ and one of D, A, B or C. Control is different because it modifies something typed afterwards. I keep it as a small piece of state that the button toggles and onWrite consults. When it is on and a single byte arrives, the state goes off and the byte is mapped to its control code by keeping the low five bits. Space, the range from @ to _, and lowercase letters are mapped; other bytes have no such counterpart here and pass through as they are.

Take the letter c, byte 0x63. Today onWrite queues 0x63 whatever the user intended. With Control on, it queues 0x03, the interrupt, and Control switches off, so a second c goes out as 0x63 again. With Control off, the first c is queued as 0x63, exactly as now. An opening bracket, 0x5b, becomes 0x1b under Control, which matches the usual terminal convention. The digit 5, 0x35, stays 0x35 but still uses up Control.

Writes of more than one byte need a decision. Pasted text arrives that way, and the terminal may well also use onWrite for its own replies to host queries, though that is an inference about RelayPty. Rewriting or splitting such writes would corrupt them, and letting them switch Control off would make it vanish for no reason the user can see. So they pass unchanged and Control stays on. An accented letter encoded as two bytes falls into the same group, which is acceptable because the button's colour still shows the state. Tapping any other key in the row sends its plain sequence and clears Control, so it cannot linger and catch a later letter.

For placement, I put the row above the terminal, under the error text. The bottom would be closer to the thumbs, but there the soft keyboard could cover it, depending on how the activity handles window insets, which I would have to check. At the top, the AndroidView needs no change, since its fillMaxSize takes the height remaining after the children before it. The seven buttons share the width equally with no inner padding, so the row needs no scrolling.

Two limits are worth stating. Programs that switch the terminal into application cursor mode expect Escape O A rather than Escape [ A; many accept both, but the row always sends the normal form, because nothing here tells it the current mode. Also, tapping a button should not take focus from the terminal view and close the keyboard. I expect touch taps to leave focus alone, but that deserves a check on a device.

Tests should pin the mapping function first: c and C both give 0x03, space gives 0x00, the digit 5 and the delete byte 0x7f come back unchanged, and so does an array of several bytes or none. A screen test could then confirm that Control affects one character only, that a second tap cancels it, that an arrow tap clears it, and that typed letters mixed with row keys reach the channel in the order pressed.

@@ -2,13 +2,18 @@
 
 import android.util.Base64
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +35,39 @@
 import net.obralio.commander.term.RelayPty
 import net.obralio.commander.term.attachRelayPty
 
+/** Keys that soft keyboards tend to lack, with the bytes a terminal sends for them. */
+private val termKeys = listOf(
+    "Esc" to "\u001b",
+    "Tab" to "\t",
+    "←" to "\u001b[D",
+    "↑" to "\u001b[A",
+    "↓" to "\u001b[B",
+    "→" to "\u001b[C",
+)
+
+/** The control code for a single typed character; anything without one comes back unchanged. */
+internal fun withCtrl(bytes: ByteArray): ByteArray {
+    val code = bytes.singleOrNull()?.toInt() ?: return bytes
+    val mapped = code == ' '.code || code in '@'.code..'_'.code || code in 'a'.code..'z'.code
+    return if (mapped) byteArrayOf((code and 0x1f).toByte()) else bytes
+}
+
+@Composable
+private fun TermKeyBar(ctrl: Boolean, onCtrl: () -> Unit, onKey: (ByteArray) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        TermKey("Ctrl", active = ctrl, onClick = onCtrl)
+        termKeys.forEach { (label, seq) -> TermKey(label, active = false, onClick = { onKey(seq.toByteArray()) }) }
+    }
+}
+
+@Composable
+private fun RowScope.TermKey(label: String, active: Boolean, onClick: () -> Unit) {
+    val color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) {
+        Text(label, color = color)
+    }
+}
+
 /** A shell on the computer: a terminal session whose frames carry keystrokes out and the host's output back. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +77,18 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Keystrokes queue here, so they leave in the order typed.
     val typed = remember { Channel<ByteArray>(Channel.UNLIMITED) }
-    val pty = remember { RelayPty(onWrite = { typed.trySend(it) }, onResize = { _, _ -> }) }
+    // On until the next single character, which it turns into a control code; longer writes pass untouched.
+    val ctrl = remember { mutableStateOf(false) }
+    val pty = remember {
+        RelayPty(
+            onWrite = { bytes ->
+                val combine = ctrl.value && bytes.size == 1
+                if (combine) ctrl.value = false
+                typed.trySend(if (combine) withCtrl(bytes) else bytes)
+            },
+            onResize = { _, _ -> },
+        )
+    }
 
     LaunchedEffect(deviceId) {
         withContext(Dispatchers.IO) {
@@ -66,6 +115,12 @@
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
+            // Above the terminal, so the soft keyboard never covers it.
+            TermKeyBar(
+                ctrl = ctrl.value,
+                onCtrl = { ctrl.value = !ctrl.value },
+                onKey = { ctrl.value = false; typed.trySend(it) },
+            )
             AndroidView(factory = { attachRelayPty(it, pty) }, modifier = Modifier.fillMaxSize(), onRelease = { it.detach() })
         }
     }
